The default image filter only pretends to support two of its special effects. Asking it for the blur ("Vague") or the overlay ("Overlap") effect hands back the very bitmap that was passed in, so a filter built without a subclass does nothing visible. The base filter should produce a real effect for both. Blur should soften the image evenly, without dark borders. Overlay should draw the overlay image, undistorted and centred, on top of the picture. Both should return a new bitmap and leave the caller's bitmaps alone. Sharpening stays as it is.

SpecialImg looks at a SpecialImgType and calls one of three protected hooks: sharpenBitmap, vagueBitmap and overlapBitmap. In this class all three are one-line methods that return tmp. The factory creates plain ImageFilterBase instances, so anyone who asks such a filter for Vague or Overlap gets the same object back, unchanged. The switch and its overlay-null check are real, but the effects behind them are empty. That is the gap I want to close: the base class should carry working default effects for blur and overlay.

I leave sharpenBitmap alone on purpose. SharpenImg overrides it and calls super.sharpenBitmap(tmp) inside its override. If the base method started returning a processed bitmap, that call would do real work and allocate memory. The subclass may also be relying on getting its input back. Blur and overlay have no such subclass calling into them, so giving them real defaults changes nothing for overriding classes. Only the plain base filter starts producing output.

For the blur I want something cheap and predictable, with no new library. I can get the pixels as ints with getPixels, run a box blur along every row into a second buffer, and then run it along every column back into the first. Two separable passes with a sliding window cost a constant amount per pixel whatever the radius. A naive full 2D kernel would cost radius squared per pixel. I keep the radius in a private constant, VAGUE_RADIUS = 3, next to the type field. A setter would be a new knob with no caller asking for it.

The sliding window needs care at the ends. I first fill the window over positions -radius..radius. Then each step writes the average and moves the window by one: it subtracts the pixel at i - radius and adds the one at i + radius + 1. Indices past either end are clamped to the edge pixel. That keeps the denominator at 2·radius+1 everywhere and stops the borders fading toward black. A zero-padded window would darken every edge by several pixels. Shrinking the window at the edges would also work, but it needs a divisor per position and gives nothing visible in return.

All four channels, including alpha, are averaged independently, with 0xff masks on red, green and blue. Alpha is taken with an unsigned shift, p >>> 24, so the sign bit of opaque pixels does not leak into the sum. The window average can never exceed 255, so shifting a / window back up by 24 builds a valid ARGB int even when it lands in the sign bit. getPixels returns unpremultiplied colour. Averaging unpremultiplied values can give a faint halo where transparent and opaque pixels meet. For the photos this filter works on, which are probably opaque after Compress or ZoomOutPic, that does not matter.

A worked example makes the window behaviour concrete. Take a bitmap seven pixels wide and one pixel high, all opaque black except a white pixel at index 3. Today vagueBitmap returns the same bitmap, white pixel intact. With the new code, index 0's window clamps to indices 0,0,0,0,1,2,3. That includes the white pixel once, so red, green and blue each become 255 / 7 = 36, which is 0x24. Index 3's window covers 0..6 and also holds exactly one white pixel. Index 6's window clamps to 3,4,5,6,6,6,6 and again holds one. So the whole row becomes 0xFF242424. The column pass over a height of one averages seven copies of the same pixel and leaves it unchanged. An all-white row stays exactly white, which shows the clamped edges do not darken.

The result goes into a fresh ARGB_8888 bitmap via Bitmap.createBitmap(width, height, config) and setPixels. The input is not touched. This differs from TurnAngleImg, which recycles its input. I don't want a second hook with that trap, and SpecialImg's callers may still hold and show the original. The cost is two int arrays of width times height plus the new bitmap. That is fine at the 640-wide sizes Compress produces, and callers probably downscale before applying effects. It would hurt on full camera frames, which is worth keeping in mind but not guarding against here.

For the overlay, the effect I want is to draw the overlay on top of the picture without distorting it. I copy tmp with copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap, since many decoded bitmaps are immutable and cannot back a Canvas. If the copy fails and returns null, I fall back to returning tmp. That matches what the method does today rather than throwing.

The overlay is scaled by the smaller of the two ratios, image width over overlay width and image height over overlay height. That way it fits entirely inside the picture and keeps its aspect ratio. It is then centred. Stretching it to the full image rectangle would be simpler, but it warps logos and frames whose shape differs from the photo. ZoomOutPic already shows what a fixed, ratio-ignoring target does to a picture. Drawing at the overlay's native size in a corner would depend on the relative resolutions, which vary between callers.

For the overlay, take a 640x480 base with a 100x50 overlay. Today the 640x480 bitmap comes back unchanged. With the new code the ratios are 6.4 and 9.6, so the scale is 6.4. The overlay is drawn at 640x320, from left 0 and top (480 − 320) / 2 = 80, into Rect(0, 80, 640, 400) on a new 640x480 bitmap. Drawing uses drawBitmap with a null source rect and that destination rect. The Paint has FILTER_BITMAP_FLAG so the enlarged overlay is smoothed rather than blocky. The overlay's own alpha decides how much of the photo shows through.

Both hooks return tmp unchanged if they meet a recycled bitmap. For the blur that means tmp itself. For the overlay it means either tmp or the overlay. getPixels, copy and drawBitmap would all throw on a recycled bitmap. Compress and ZoomOutPic already treat a recycled input as something to back away from. I keep these checks inside the hooks, not in SpecialImg, so a subclass overriding a hook still gets the raw arguments. The overlay-null branch in the switch stays as it is. Its comment, that without an overlay the input is returned unchanged, remains true.

Beyond the two hook bodies, I need the two private static helpers for the line blur and index clamping. I also need the Canvas, Paint and Rect imports and the radius constant. The header comment must change too: it currently says all three hooks return their input unchanged, which would become false for two of them. It should name what the defaults do and that sharpen is still a pass-through. SpecialImg(Object, Object) still reads the stored type. Its comment about a missing type causing a NullPointerException stays accurate, and I leave that behaviour alone because it is a separate matter.

Callers that see a difference are those using a plain ImageFilterBase with type Vague or Overlap. They now get a different, newly allocated bitmap instead of their own object back. Anyone comparing the result by identity to the input would notice, but that seems unlikely for an effect call. Filters that override the hooks, and SharpenImg's super call, behave exactly as before.

A test should pin down the seven-pixel row above: every output pixel is 0xFF242424, and a uniform bitmap comes back uniform with full alpha. The test should also check that the returned bitmap is not the input and that the input's pixels are unchanged. For the overlay, a solid opaque overlay of 100x50 over a 640x480 base should cover exactly rows 80 to 399, leaving rows 0–79 and 400–479 as the base. A recycled overlay should give back the base object itself.

@@ -1,13 +1,18 @@
 /*
  * Default IImageFilter: scaling and rotation use Bitmap.createScaledBitmap and a rotation Matrix,
- * while SpecialImg dispatches on a SpecialImgType to three hook methods that here return their
- * input unchanged. Subclasses override a hook to supply an effect; the type comes from the
- * constructor or setType.
+ * while SpecialImg dispatches on a SpecialImgType to three hook methods. vagueBitmap blurs with a
+ * two-pass box blur and overlapBitmap draws the overlay, scaled to fit and centred, over a copy
+ * of the image; both return a new bitmap and leave their inputs as they were. sharpenBitmap still
+ * returns its input unchanged. Subclasses override a hook to supply their own effect; the type
+ * comes from the constructor or setType.
  */
 package com.evleria.app.image.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 class ImageFilterBase implements IImageFilter{
 	
@@ -133,7 +138,32 @@
 	}
 	
 	protected Bitmap overlapBitmap(Bitmap tmp, Bitmap overlay) {
-		return tmp;
+		// Draws the overlay on a copy so the caller's bitmap stays as it was. The overlay keeps its
+		// aspect ratio and is scaled to fit inside the image, centred.
+		if (tmp.isRecycled() || overlay.isRecycled()) {
+			return tmp;
+		}
+
+		Bitmap rt = tmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (rt == null) {
+			return tmp;
+		}
+
+		int mWidth = rt.getWidth();
+		int mHeight = rt.getHeight();
+		int oWidth = overlay.getWidth();
+		int oHeight = overlay.getHeight();
+
+		float scale = Math.min((mWidth + 0.0f) / oWidth, (mHeight + 0.0f) / oHeight);
+		int dWidth = Math.round(oWidth * scale);
+		int dHeight = Math.round(oHeight * scale);
+		int left = (mWidth - dWidth) / 2;
+		int top = (mHeight - dHeight) / 2;
+
+		Canvas canvas = new Canvas(rt);
+		canvas.drawBitmap(overlay, null, new Rect(left, top, left + dWidth, top + dHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return rt;
 	}
 	
 	protected Bitmap sharpenBitmap(Bitmap tmp) {
@@ -141,8 +171,64 @@
 	}
 	
 	protected Bitmap vagueBitmap(Bitmap tmp) {
-		return tmp;
-	}
-	
+		// Two box-blur passes, rows then columns, into a new ARGB_8888 bitmap; the input is left as it was.
+		if (tmp.isRecycled()) {
+			return tmp;
+		}
+
+		int mWidth = tmp.getWidth();
+		int mHeight = tmp.getHeight();
+		int[] pixels = new int[mWidth * mHeight];
+		int[] buffer = new int[mWidth * mHeight];
+		tmp.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+
+		for (int y = 0; y < mHeight; y++) {
+			boxBlurLine(pixels, buffer, y * mWidth, 1, mWidth, VAGUE_RADIUS);
+		}
+		for (int x = 0; x < mWidth; x++) {
+			boxBlurLine(buffer, pixels, x, mWidth, mHeight, VAGUE_RADIUS);
+		}
+
+		Bitmap rt = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		rt.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		return rt;
+	}
+
+	// Averages each pixel with the radius pixels on either side along one row or column, channel by
+	// channel. Positions past either end repeat the edge pixel, so the borders do not darken.
+	private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+		int window = radius * 2 + 1;
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int i = -radius; i <= radius; i++) {
+			int p = src[start + clampIndex(i, length) * step];
+			a += p >>> 24;
+			r += (p >> 16) & 0xff;
+			g += (p >> 8) & 0xff;
+			b += p & 0xff;
+		}
+
+		for (int i = 0; i < length; i++) {
+			dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+					| ((g / window) << 8) | (b / window);
+
+			int out = src[start + clampIndex(i - radius, length) * step];
+			int in = src[start + clampIndex(i + radius + 1, length) * step];
+			a += (in >>> 24) - (out >>> 24);
+			r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+			g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+			b += (in & 0xff) - (out & 0xff);
+		}
+	}
+
+	private static int clampIndex(int i, int length) {
+		if (i < 0) {
+			return 0;
+		}
+		return i >= length ? length - 1 : i;
+	}
+	
+	// Pixels on each side of the centre that vagueBitmap averages over, per pass.
+	private static final int VAGUE_RADIUS = 3;
+
 	SpecialImgType type;
 }
